The card that thanks open-source projects always pads its title by a fixed 8 inside the card, because the padding is hard-coded in the card body. A screen that wants the same card with tighter or roomier spacing cannot get it without copying the whole body. Please make the card's inner padding configurable per content instance. The two existing shared instances must keep rendering exactly as they do now, and a negative padding should be rejected when the content is created, not show up later as broken layout. The list item body has no padding and stays as it is.

The card body builds its modifier as `Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 8)`. The 8 is a literal inside `invoke(ColumnScope, Composer, int)`. Every instance whose `contentId` is 0 therefore pads the title text by the same amount. The class already has per-instance state in `contentId` and already has a public constructor, so the natural home for a padding option is a second per-instance field next to it.

I want to keep the two singletons and every current caller source- and behaviour-compatible. The composable singletons hand `CardAndItemContent.ITEM_CONTENT` and `CardAndItemContent.CARD_CONTENT` to `composableLambdaInstance`, and those two singletons are built with the one-argument constructor that already exists. So that constructor stays and delegates to a new two-argument constructor with a default of 8, held in a public constant `DEFAULT_CARD_PADDING`. Because that constant is a compile-time int, the order in which the static singletons are initialised makes no difference. `CARD_CONTENT` still gets 8, and its card looks identical.

I considered making the padding a parameter of the `invoke` overloads. That is not workable. `invoke(Object, Object, Object)` is the `Function3` entry point, and Compose only ever passes the scope, the composer and the flags, so there is no channel for an extra argument. A field fixed at construction is the only option that fits how the lambda is driven. It also means the value never changes between recompositions, and that matters because the skip test `(changed & 17) != 16 || !composer.getSkipping()` assumes the lambda itself is stable. Making the field `final`, like `contentId`, keeps that assumption true.

To make the option easy to use, I add `withCardPadding(int)`, which returns a content of the same kind with a different padding. A screen can then write `CARD_CONTENT.withCardPadding(12)` without knowing that 0 means card. When the requested padding equals the current one, it returns `this`, so asking for 8 on `CARD_CONTENT` hands back the shared singleton and no new instance is created. The singletons themselves are never mutated.

For validation, I reject a negative value in the two-argument constructor with an `IllegalArgumentException` that includes the value. That way the mistake surfaces where the content is created rather than during layout. Zero is allowed, since a flush title is a legitimate choice. Both the delegating constructor and `withCardPadding` go through this check, so there is no way around it.

The item body, `invoke(LazyItemScope, Composer, int)`, only calls `AppUi.showAboutHeader(0, composer)`, and nothing there takes a padding. I leave it alone and extend its comment to say the card padding has no effect there. I also add a sentence to the class Javadoc describing the new field, so that the existing comments remain accurate.

Here are two examples. Today, `CARD_CONTENT` invoked with changed = 17 builds the modifier with padding 8 and emits the title. With the new code, the same call reads `this.cardPadding`, which is 8 for `CARD_CONTENT`, so the result is identical. `CARD_CONTENT.withCardPadding(16)` invoked with changed = 17 now builds the modifier with padding 16. With changed = 16 on a skipping composer, it still reaches `skipToGroupEnd()` and emits nothing. `new CardAndItemContent(0, -1)` throws before any composition happens.

A test should check the following. `CARD_CONTENT.cardPadding` and `ITEM_CONTENT.cardPadding` both equal `DEFAULT_CARD_PADDING`. `withCardPadding` keeps `contentId` and returns the same instance when the padding is unchanged. Negative values throw while zero is accepted. The one-argument constructor still yields padding 8.

@@ -19,18 +19,43 @@
 
 /**
  * This is the shared body of the two content singletons. contentId decides which typed overload
- * invoke forwards to, and p3 is always unboxed to an int flags value.
+ * invoke forwards to, and p3 is always unboxed to an int flags value. The card body pads its title
+ * by cardPadding, which defaults to DEFAULT_CARD_PADDING; the list item body ignores it.
  */
 public final class CardAndItemContent implements Function3 {
     // 0 renders the card content, any other value the list item content.
     public final int contentId;
+
+    // Padding applied around the card title. Never negative.
+    public final int cardPadding;
+
+    public static final int DEFAULT_CARD_PADDING = 8;
 
     public static final CardAndItemContent CARD_CONTENT = new CardAndItemContent(0);
 
     public static final CardAndItemContent ITEM_CONTENT = new CardAndItemContent(1);
 
     public CardAndItemContent(int contentId) {
+        this(contentId, DEFAULT_CARD_PADDING);
+    }
+
+    public CardAndItemContent(int contentId, int cardPadding) {
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.contentId = contentId;
+        this.cardPadding = cardPadding;
+    }
+
+    /**
+     * Returns content of the same kind whose card title is padded by cardPadding instead of this
+     * instance's padding. The shared singletons themselves never change.
+     */
+    public CardAndItemContent withCardPadding(int cardPadding) {
+        if (cardPadding == this.cardPadding) {
+            return this;
+        }
+        return new CardAndItemContent(this.contentId, cardPadding);
     }
 
     @Override
@@ -48,7 +73,7 @@
         // The second argument is false only when bits 0 and 4 of changed equal exactly 16. For
         // example, changed = 16 gives false and skips, while changed = 17 gives true and emits the text.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            Modifier modifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 8);
+            Modifier modifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), this.cardPadding);
             String text = StringResourcesKt.stringResource(LocalStrings.creditsThankOss.getValue().real, composer, 0);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             Material3.text(text, modifier, 0L, 0L, null, null, null, 0L, null, Material3.getTextAlignCenter(), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
@@ -60,7 +85,8 @@
 
     public final Unit invoke(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // This uses the same flags test as the card body. Only the about screen's header is emitted here.
+        // This uses the same flags test as the card body. Only the about screen's header is emitted here,
+        // and cardPadding has no effect on it.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             AppUi.showAboutHeader(0, composer);
         } else {
